When one of the emulator test helpers gives up waiting, the test fails with the bare message "timed out". It does not say what was awaited or what the emulator was showing. A stuck start, a menu that never comes up, an info form with an unexpected title, or a game loop that never starts all look the same. The same gap affects choosing a menu row that does not exist, which names the missing row but not the rows that were offered. Failures from the built-in helpers should say what they waited for, how long, and what state the emulator was in.

Every helper in this class that waits on the emulator goes through one polling loop, `waitFor(Callable<Boolean>)`. It calls the condition every 10 ms, and once `System.currentTimeMillis()` is past a deadline of 15000 ms from the start it throws `new AssertionError("timed out")`. The condition is an opaque lambda, so nothing about it reaches the error. `start()` waits three times, for the device, the first screen and the start menu. `showMenu()`, `waitForTitle()` and `newGame()` wait once each. A failure in any of them produces the same message, and the stack trace is the only clue left.

The stack trace often does not help. If `waitForTitle("High Scores")` times out, it matters whether the emulator is showing an InfoForm with another title, the game canvas, or nothing. If `newGame()` times out, it matters whether the canvas is current but its loop has not started, or whether the menu is still up. These are exactly the states the conditions test, and they are gone by the time the error is built.

The fix I want is a second `waitFor` that takes a short description of what is awaited, next to the existing one. The built-in helpers will pass a description. On timeout, the new overload reports the description, the timeout in milliseconds, and a snapshot of the emulator: which displayable is current, its class and title, and whether the game loop is running.

I am keeping the one-argument `waitFor(Callable<Boolean>)` and its exact message. The test classes probably call it directly with their own conditions, and some assertion on "timed out" may exist. Redirecting it through the new overload would change a text that nothing asked to change. Both overloads will share a private polling method that returns false when the deadline passes. The single-argument version then throws "timed out" exactly as before, and the described version throws the longer message. The polling itself does not change: the 10 ms sleep, the `>` comparison against `end`, and the condition being checked before each sleep all stay.

The 15000 literal will become a private constant, because the new message prints the timeout and I do not want the number written in two places. Its value stays at 15000. I am not making it configurable. That would be a separate option with its own questions about where the value comes from, and it would do nothing for the message itself.

The snapshot needs care at the point where it is taken. During the first two waits of `start()`, `MazeHunt.display` can still be null, so the snapshot must say "no display yet" rather than dereference it. `display.getCurrent()` can also return null, which the description helper renders as "nothing". The game loop flag comes from the static `gameThread` field read through `field(...)`. Reading a static field by reflection initialises its class, and running GameCanvas's static initialiser before the MIDlet has built anything could have side effects, since `key` is probably created there. I will therefore only report the loop once `MazeHunt.gameScreen` is non-null, which means the class is already loaded and initialised. Because `field` declares `Exception`, the snapshot catches it and writes "game loop unknown". A reflection hiccup while the message is being built should not hide the real timeout.

The description uses `getTitle()`, which this class already calls on `current()`, plus the simple class name. A canvas may have no title. In that case only the class name appears, so the result does not read "titled \"null\"".

Each built-in wait gets a description that matches what its lambda tests. In `start()` those are "the device", "the first screen" and "the start menu". `showMenu()` waits for "the menu with the game loop stopped", because its condition is both `current() == menu` and a null `gameThread`. `waitForTitle(title)` waits for "the form titled" followed by the quoted title. `newGame()` waits for "the game with its loop running". The conditions are unchanged, so every helper succeeds or fails in exactly the same situations as now. Only the text of a failure is different.

Take a concrete case: `waitForTitle("High Scores")` while the emulator still shows the game canvas with its loop running. Today that fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the form titled "High Scores"; showing GameCanvas, game loop running". If the current displayable is an InfoForm titled "Help", the snapshot reads "showing InfoForm titled "Help"". Either message tells whoever reads the failure which of several quite different bugs happened.

`choose(row)` has the same weakness in a different form. When no row matches, it throws "no menu row " + row, which says nothing about what the menu actually offered. Given the purpose, I will list the offered rows, quoted and comma-separated, after the word "among". For a menu whose rows are "New Game" and "Help", `choose("Options")` fails today with "no menu row Options". It will fail with "no menu row Options among "New Game", "Help"". The row list is built only on the failure path, after the matching loop has already returned on success, so the happy path does no extra work. An empty menu gives "among " followed by nothing, which is accurate.

Callers see two differences. There is a new two-argument `waitFor(String, Callable<Boolean>)` they can use for their own waits. And the failure texts of the built-in helpers, plus the no-row failure of `choose`, are longer. `start()`, `splash` and `startMenu` behave as before: the same waits run in the same order and leave the same values behind. That is what the callers that check `Emulator.splash` and `Emulator.startMenu` rely on. No checks are dropped or loosened anywhere; the assertions fire in the same cases.

The snapshot reads emulator state from the test thread while the emulator's own threads run. That is no different from the conditions themselves, which already call `current()` and read `gameThread` from the polling loop. The snapshot may describe a state slightly later than the moment the deadline passed. For a diagnostic that is acceptable, and I will not add locking that the conditions do not use either.

The main thing a test of this would pin down is that the one-argument `waitFor` still fails with exactly "timed out". Beyond that, the described overload's message should begin with "timed out after 15000 ms waiting for " followed by the description, and the snapshot should cope with a null display and a null current displayable without throwing. A simple check is to call the new overload with a condition that is always false and match the start of the message. That costs the full timeout, though, so it probably belongs in a slower test or is best left to the existing suite, which exercises these helpers on every run.

@@ -22,14 +22,17 @@
 	static Displayable splash;
 	static String[] startMenu;
 
+	/** How long any wait for the emulator may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	static synchronized void start() throws Exception {
 		if (startMenu != null)
 			return;
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", MazeHunt.class.getName() });
-		waitFor(() -> DeviceFactory.getDevice() != null);
-		waitFor(() -> MazeHunt.display != null && MazeHunt.display.getCurrent() != null);
+		waitFor("the device", () -> DeviceFactory.getDevice() != null);
+		waitFor("the first screen", () -> MazeHunt.display != null && MazeHunt.display.getCurrent() != null);
 		splash = MazeHunt.display.getCurrent();
-		waitFor(() -> MazeHunt.display.getCurrent() instanceof List);
+		waitFor("the start menu", () -> MazeHunt.display.getCurrent() instanceof List);
 		final List menu = (List) MazeHunt.display.getCurrent();
 		startMenu = new String[menu.size()];
 		for (int i = 0; i < startMenu.length; ++i)
@@ -48,7 +51,8 @@
 	static List showMenu() throws Exception {
 		final List menu = (List) game().getMenu();
 		MazeHunt.display.setCurrent(menu);
-		waitFor(() -> current() == menu && field(GameCanvas.class, null, "gameThread") == null);
+		waitFor("the menu with the game loop stopped",
+				() -> current() == menu && field(GameCanvas.class, null, "gameThread") == null);
 		return menu;
 	}
 
@@ -60,16 +64,21 @@
 				game().commandAction(List.SELECT_COMMAND, menu);
 				return;
 			}
-		throw new AssertionError("no menu row " + row);
+		final StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < menu.size(); ++i)
+			rows.append(i == 0 ? "" : ", ").append('"').append(menu.getString(i)).append('"');
+		throw new AssertionError("no menu row " + row + " among " + rows);
 	}
 
 	static void waitForTitle(String title) throws Exception {
-		waitFor(() -> current() instanceof InfoForm && title.equals(current().getTitle()));
+		waitFor("the form titled \"" + title + "\"",
+				() -> current() instanceof InfoForm && title.equals(current().getTitle()));
 	}
 
 	static void newGame() throws Exception {
 		choose("New Game");
-		waitFor(() -> current() == game() && field(GameCanvas.class, null, "gameThread") != null);
+		waitFor("the game with its loop running",
+				() -> current() == game() && field(GameCanvas.class, null, "gameThread") != null);
 	}
 
 	/** Holds a key for the given time; the game reads keys once a 100 ms tick. */
@@ -135,12 +144,50 @@
 		return m.invoke(target);
 	}
 
+	/** Waits for a condition; the failure says only that the time ran out. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		final long end = System.currentTimeMillis() + 15000;
+		if (!poll(condition))
+			throw new AssertionError("timed out");
+	}
+
+	/** Waits for a condition; the failure says what was awaited and what the emulator shows instead. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state());
+	}
+
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				return false;
 			Thread.sleep(10);
 		}
+		return true;
+	}
+
+	/** The current screen and, once the game canvas exists, whether its loop runs. */
+	private static String state() {
+		final StringBuilder s = new StringBuilder();
+		if (MazeHunt.display == null)
+			s.append("no display yet");
+		else
+			s.append("showing ").append(describe(MazeHunt.display.getCurrent()));
+		if (MazeHunt.gameScreen != null) {
+			try {
+				s.append(field(GameCanvas.class, null, "gameThread") == null ? ", game loop stopped"
+						: ", game loop running");
+			} catch (Exception e) {
+				s.append(", game loop unknown");
+			}
+		}
+		return s.toString();
+	}
+
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "nothing";
+		final String title = d.getTitle();
+		return d.getClass().getSimpleName() + (title == null ? "" : " titled \"" + title + "\"");
 	}
 }
